On the on-demand page, someone who has scrolled far down the category grid can only get back to the first row by swiping all the way up. The toolbar title stays on screen but does nothing when tapped. Tapping it should bring the grid back to the top with a short visible scroll, even from deep in a long list. The search icon must keep working as it does now.

The toolbar title is looked up in initView only to receive its text; nothing there attaches a listener to it. In onClick the switch has a single case, toolbar_right, which starts SearchActivity, so no branch moves the grid. The only way back to the first row is by hand, and the longer the category list, the more swipes that takes. The title is a natural target for this, since it sits outside the scrolling content and has no other job in this fragment.

The fragment already acts as click listener for the search icon and dispatches by view id, so I follow the same route: the title gets the fragment as its listener and onClick gets a second case. A separate anonymous listener on the title would work too, but it would split click handling across two places for no gain. The title's tap will now also pass through super.onClick, as the icon's tap already does. The base handler probably ignores ids it does not know, but that is worth checking.

For the movement itself, a bare setSelection(0) is instant and gives no sense of where the content went, while a bare smoothScrollToPosition(0) from far down can run through a great many rows. I combine them: if the first visible position is beyond three rows' worth of cells, the grid jumps to that boundary first, then scrolls smoothly the rest of the way. setSelection only takes effect at the next layout pass, so the smooth scroll is posted rather than called straight away; otherwise it would work from the old position. The row count is converted to cells through getNumColumns, which can return AUTO_FIT, a negative value, before the columns are worked out, hence the lower bound of 1.

Take a grid of three columns whose first visible position is 60. Today a tap on the title leaves it at 60. With the change the boundary is 9, so the grid jumps to position 9 and then glides to 0. From position 6 there is no jump, because 6 is not greater than 9, and only the smooth scroll runs. When the grid is already at the top, or still empty, the first visible position is 0, the jump is skipped and the scroll has nothing to do. A second tap during the animation simply asks for position 0 again.

The comment in onClick says only toolbar_right is handled, which stops being true, and the header's summary of taps needs the title as well. A UI test should scroll a long list well past the boundary, tap the title, wait for idle and assert that the first visible position is 0. It should do the same from just below the top, and confirm that the search icon still opens search. A tap made while the grid is still flinging deserves a check by hand on a device, since that depends on how the platform settles the two motions.

@@ -1,8 +1,9 @@
 /*
  * Shows the on-demand category grid. initView sets up the retry handler, the toolbar title and
  * search icon, and a GridView backed by a DemandAdapter, and then starts the first request through
- * loadDemands. Tapping a grid cell opens that item's detail screen, and tapping the toolbar's
- * right icon opens search. onResume and onPause pass the same page-name string to MobclickAgent's
+ * loadDemands. Tapping a grid cell opens that item's detail screen, tapping the toolbar's right
+ * icon opens search, and tapping the toolbar title returns the grid to its first row. onResume
+ * and onPause pass the same page-name string to MobclickAgent's
  * page start and page end calls, so each visit is recorded as one matched pair.
  */
 package com.android.wasu.enjoytv.main.fragment;
@@ -41,7 +42,10 @@
         // The retry listener is given this fragment, so a retry from the status view can reach it.
         statusView.setOnRetryClickListener(new RetryClickListener(this));
 
-        ((TextView) view.findViewById(R.id.toolbar_title)).setText(R.string.main_navigation_demand);
+        TextView titleView = view.findViewById(R.id.toolbar_title);
+        titleView.setText(R.string.main_navigation_demand);
+        // A tap on the title brings the grid back to its first row, see onClick.
+        titleView.setOnClickListener(this);
         searchIcon = view.findViewById(R.id.toolbar_right);
         searchIcon.setImageResource(R.mipmap.demand_search);
         // The fragment is the click listener, so the tap arrives in onClick below and is
@@ -84,14 +88,36 @@
 
     @Override
     public void onClick(View view) {
-        // The base handler runs first. Only toolbar_right is handled here, and any other id does
-        // nothing.
+        // The base handler runs first. Only toolbar_right and toolbar_title are handled here, and
+        // any other id does nothing.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.toolbar_right:
                 SearchActivity.start(context);
                 break;
+            case R.id.toolbar_title:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Returns the grid to its first row. From far down it jumps to the third row first, so the
+     * visible scroll stays short however long the list is.
+     */
+    private void scrollToTop(){
+        // getNumColumns can be negative (AUTO_FIT) until the grid has worked out its columns.
+        int nearTop = 3 * Math.max(1, gridView.getNumColumns());
+        if (gridView.getFirstVisiblePosition() > nearTop){
+            gridView.setSelection(nearTop);
+        }
+        // setSelection takes effect at the next layout, so the smooth scroll has to wait for it.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
